Choices made on the technique signal screen are lost whenever the screen is recreated, for example on rotation. If a user picks a different signal for a technique and then turns the device before pressing save, the screen comes back showing the previously saved defaults, and pressing save then stores those instead of what the user picked. Unsaved choices should survive recreation until the user presses save or cancel. Cancel should still throw them away, and nothing should reach the stored settings before save.

The screen works on a working copy, `selectedIndicators`, a SparseIntArray that maps each technique mode to the id of the chosen signal. `initViews` fills it from `DisplaySettings.getInstance().copyDefaults()`. Row taps change only this copy, and the save button writes every entry back through `setDefault`. That split is the whole point of the screen: cancel can just finish, because nothing has been written yet.

The weakness is that the working copy lives only in a field. When the activity is recreated after a configuration change, `initViews` probably runs again from the base class's creation path and reloads the copy from the stored defaults. Take a user in mode 3 whose stored default is 3 to 100. They tap the second row, which puts 3 to 101 and moves the tick, and then they rotate. Today the copy comes back as 3 to 100, the tick is on the first row again, and save writes 100. The user's choice is silently undone, and they can save the opposite of what they picked.

I want the unsaved copy carried through the instance state bundle. Writing to `DisplaySettings` on every tap would also survive rotation, but it would break cancel, which must discard changes. Keeping a static or retained copy outside the activity adds lifetime questions this small screen does not need. The bundle is the standard place for transient UI state, and the data is only a handful of int pairs.

A SparseIntArray cannot go into a Bundle directly, so in `onSaveInstanceState` I walk it with `keyAt` and `valueAt` into two parallel int arrays of equal length and store them under two private keys. In `onRestoreInstanceState` I read both arrays back. If either is missing or their lengths differ, I leave the freshly loaded defaults alone. Otherwise I clear the copy and put each pair back. Clearing is right because the saved arrays already hold the complete working copy from the moment before recreation, including modes the user never touched. Restoring them over an empty map gives exactly that copy back. Afterwards I call `notifyDataSetChanged` on the adapter so the ticks are redrawn against the restored values.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which comes after creation, so by then `initViews` has already built the copy, the adapter and the radio listener, and the copy and adapter are not null. The radio buttons have ids, so their checked state is probably restored by the framework during the super call, and that would fire the group's listener and rebuild the list for the mode that was showing. If it does not, the list still shows the mode from `key_mode`, and the refresh still ticks that mode's restored choice. Either way the adapter's `modeKey` and items stay consistent, because both change only through `setItems`.

Nothing changes for callers. `start` still sends `key_mode` and request code 200, save and cancel behave as before, and no new value reaches `DisplaySettings` until save. The stored format is untouched, since the bundle keys exist only inside this process's saved state. Some comments have to follow. The class comment says `initViews` copies the defaults into a working map, and the field comment describes the copy. Both should say that unsaved choices now survive recreation. The line in `initViews` that loads the defaults needs a short remark that a restore may replace the copy later.

The edge cases are benign. A copy with no entries saves two empty arrays and restores to an empty map, which matches what was there. A mode with no entry still reads as 0 from `get`, and no item id is 0, so nothing is ticked for it, as today. The first launch has no restore call at all, so the defaults load as before.

A test should select mode 3, tap the second row, recreate the activity, and check that the second row's tick is visible and the first row's is not. Pressing save afterwards should write 3 to 101 through `setDefault`. A companion case should recreate and then cancel, and confirm the stored default for mode 3 is still 100.

@@ -3,12 +3,14 @@
  * radio buttons. initViews copies the saved defaults from DisplaySettings into a working map.
  * Checking a radio button rebuilds the list for that mode, and tapping a row records the row's
  * signal id under that mode. Save writes every entry back before finishing, while cancel just
- * finishes. start opens the screen for a result with request code 200.
+ * finishes. start opens the screen for a result with request code 200. Unsaved choices survive
+ * recreation of the screen, such as rotation, and are still discarded by cancel.
  */
 package com.zenbedex.ui.market.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,12 @@
     private ListView listView;
     private SettingAdapter adapter;
     /**
-     * Working copy of mode to chosen signal id; nothing reaches DisplaySettings until save.
+     * Working copy of mode to chosen signal id; nothing reaches DisplaySettings until save. It is
+     * carried through the instance state so recreation keeps choices not yet saved.
      */
     private SparseIntArray selectedIndicators;
+    private static final String STATE_MODES = "state_modes";
+    private static final String STATE_SIGNALS = "state_signals";
     
     
     public static void start(final Activity activity, final int i) {
@@ -84,6 +89,7 @@
     
     @Override
     public void initViews() {
+        // On recreation onRestoreInstanceState later replaces this with the unsaved working copy.
         this.selectedIndicators = DisplaySettings.getInstance().copyDefaults();
         this.setContentView(R.layout.activity_technical_mark_setting);
         this.techniqueGroup = (RadioGroup)this.findViewById(R.id.select_technique);
@@ -135,6 +141,37 @@
         this.techniqueGroup.check(checked);
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is kept as two parallel arrays, modes and their chosen signal ids.
+        final int size = this.selectedIndicators.size();
+        final int[] modes = new int[size];
+        final int[] signals = new int[size];
+        for (int i = 0; i < size; i++) {
+            modes[i] = this.selectedIndicators.keyAt(i);
+            signals[i] = this.selectedIndicators.valueAt(i);
+        }
+        outState.putIntArray(STATE_MODES, modes);
+        outState.putIntArray(STATE_SIGNALS, signals);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] modes = savedInstanceState.getIntArray(STATE_MODES);
+        final int[] signals = savedInstanceState.getIntArray(STATE_SIGNALS);
+        // Without a complete saved copy the defaults loaded in initViews stay in place.
+        if (modes == null || signals == null || modes.length != signals.length) {
+            return;
+        }
+        this.selectedIndicators.clear();
+        for (int i = 0; i < modes.length; i++) {
+            this.selectedIndicators.put(modes[i], signals[i]);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+    
     /**
      * Shows the current mode's items and ticks the one whose id matches the working copy's choice
      * for modeKey.
